The image viewer supports one-finger panning and two-finger pinch zoom. It has no quick way to zoom into a spot or to get back to the full picture. Returning to scale 1 means pinching all the way out, which is awkward on small screens and needs two hands on a tablet.

Please add an opt-in double-tap gesture. Double-tapping while unzoomed should zoom in around the tapped spot, and double-tapping while zoomed should return to the whole image. When the option is off, which is the default, single taps must behave exactly as they do now.

Today the view recognises three kinds of input. A first finger pans the image through panImage. A second finger more than 10 pixels away switches to pinch zoom. At ACTION_UP, an ending point within 50 pixels of the down point on both axes counts as a tap and calls fireSingleTouch. Zoom can only be changed by pinchZoom, which multiplies scale by the ratio of finger spacings and clamps it between MIN_SCALE and maxScale. Nothing else changes scale after the bitmap size is fixed, except resetView, and that runs only when the bitmap size or the surface changes. So a user who has zoomed in has no one-hand way to get back to the full image and no quick way to magnify a detail.

The tap detection already exists, so a double tap fits naturally at the point where a tap is recognised. The question is how it should interact with the single-touch listener. The listener is probably used to show or hide surrounding controls. If every double tap also fired two single touches, those controls would flicker. If every single tap were delayed until the double-tap window expired, existing callers would get a laggy response, even those that never want zoom. I therefore make the gesture opt-in through a public setter, setDoubleTapZoomEnabled, with the default off. With it off, the ACTION_UP branch still reaches fireSingleTouch exactly as before. With it on, the first tap fires the listener immediately, and only the tap that completes a double tap is turned into a zoom toggle. That tap no longer fires the listener. The javadoc on the setter states this, because a caller will notice it.

To recognise a double tap, I record the event time of each qualifying tap's ACTION_UP along with where it happened. A later tap counts as the second tap when three things hold. The gap between the previous tap's up and this gesture's down, taken from event.getDownTime(), must be zero or more and at most ViewConfiguration.getDoubleTapTimeout(). The two tap points must lie within 50 pixels of each other on both axes, the same tolerance the file already uses for a single tap. And a previous tap must exist, shown by a nonzero lastTapTime. Using the platform timeout instead of a hard-coded number keeps the gesture consistent with the rest of the system, and it needs only the ViewConfiguration import from the same android.view package the file already uses. After a double tap fires, lastTapTime goes back to 0, so a third quick tap starts a new pair instead of toggling again.

Pinches need care. The ACTION_UP that ends a pinch can easily land within 50 pixels of the original down point. In that case the existing code already fires a single touch, and I leave that as it is. But such an up must not count as the first half of a double tap, or a quick tap after a pinch would suddenly toggle zoom. I add a multiTouchGesture flag. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it and also clears lastTapTime. At ACTION_UP, a multi-touch gesture never records a tap time and never counts as a second tap.

The zoom itself lives in a new private method, toggleZoomAt, which takes view coordinates and holds the same class-wide lock as panImage and pinchZoom. Holding the lock keeps it from racing with setBitmap on a frame-delivery thread. If scale is above MIN_SCALE, the method returns to scale 1 with the focus at the image centre, matching the focus that resetView chooses. Otherwise it maps the tap into image pixels through the current srcRect and dstRect. The image x is srcRect.left plus the offset from dstRect.left scaled by srcRect width over dstRect width, and y is computed the same way. It makes that point the focus and sets scale to DOUBLE_TAP_SCALE, which is 2, capped at maxScale. It then runs the same tail as pinchZoom: updateRects to size srcRect around the focus, clampViewport to pull it inside the image, and drawImage.

I considered just calling resetView for the zoom-out branch, but it also recomputes maxScale. That would silently discard anything a caller passed to setMaxScale. Setting scale and focus directly and reusing updateRects and clampViewport changes only what the gesture is about.

A tap in the letterbox bars lies outside dstRect, and mapping it directly would put the focus outside the image. I clamp the view coordinates into dstRect first, so a tap on a bar zooms toward the nearest edge of the picture. clampViewport would correct the final rectangle anyway, but clamping the input keeps the intended point meaningful.

There are a few degenerate cases. Before any bitmap arrives, or before the surface has been sized, imageWidth or the dstRect width can be 0. The method returns early in those cases instead of dividing by zero. If maxScale is 1, which resetView allows since it never goes below 1, the zoom-in branch sets scale to 1. updateRects keeps it at 1, so the double tap does nothing visible, and the next double tap also takes the zoom-in branch. That is harmless. If a pinch leaves scale just above 1, for example 1.05, a double tap treats the view as zoomed and returns to 1. That matches what a user would expect.

Take an example. A 1280x720 image fills a 1280x720 view, and scale is 1, so dstRect and srcRect both cover the whole area. Today a double tap at view point 960, 540 fires the single-touch listener twice and the view stays unchanged. With the option on, the first tap fires the listener once. The second maps to image pixel 960, 540, so focus becomes 960, 540 and scale becomes 2. updateRects then makes srcRect roughly 640x360 centred there, reaching right to about 1280. In clampViewport, focusX plus half the width reaches 1280, which is not below imageWidth, so the focus is pinned at 1280 minus half the width. The viewport ends flush with the right and bottom edges, and the bottom-right quarter of the picture fills the screen.

A second example is a double tap while zoomed at scale 3 with the focus at 200, 100. scale is above 1, so it drops to 1 and the focus moves to 640, 360. updateRects sizes srcRect back to the full image, and clampViewport leaves it at 0, 0 to about 1280, 720. The single-touch listener does not fire for that second tap.

The change needs one import, a constant for the zoom factor, fields for the option, the last tap time, the last tap point and the multi-touch flag, the public setter with a matching getter, the helper that tests for a second tap, toggleZoomAt, and small changes in the ACTION_DOWN, ACTION_UP and ACTION_POINTER_DOWN cases. The class header comment only mentions tap detection, so I extend it to describe the optional double-tap zoom. The comment on the tap check in ACTION_UP is updated to say that a completed double tap zooms instead of firing the listener.

A test should pin down several things. With the option off, two quick taps still fire the listener twice and leave scale at 1. With it on, two taps inside the timeout and within 50 pixels fire the listener once and set scale to 2, capped by a smaller maxScale. A second double tap returns scale to 1 with the focus at the image centre. A tap pair further apart than 50 pixels, or separated by more than the timeout, fires the listener twice and does not zoom. A pinch followed by a quick tap does not toggle. A tap in a letterbox bar produces a srcRect that stays inside the image.

@@ -4,7 +4,8 @@
  * it is scaled into dstRect, a letterboxed area of the view. updateRects derives both rectangles
  * from view size, image size and scale, and clampViewport keeps srcRect inside the image. Geometry
  * changes and drawing all lock TouchImageView.class, so every instance in the process shares one
- * lock.
+ * lock. Double-tap zoom is optional and off by default: when enabled, a double tap zooms in around
+ * the tapped point, or back out to the whole image when already zoomed.
  */
 package com.example.valtalia.network;
 
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TouchImageView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
     private static final int HALF_ALPHA = 127;
@@ -29,6 +31,7 @@
     private static final float MAX_SCALE = 4.0f;
     private static final float MIN_SCALE = 1.0f;
     private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
     PointF currentPoint;
     PointF downPoint;
     private int focusX;
@@ -55,6 +58,15 @@
      * MODE_NONE once an extra finger lifts.
      */
     private int touchMode = MODE_NONE;
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Event time of the ACTION_UP of the last single-finger tap, or 0 when there is no tap that a
+     * following tap could complete into a double tap.
+     */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    /** True once a second finger has gone down during the current gesture. */
+    private boolean multiTouchGesture = false;
     int viewHeight = 0;
     int viewWidth = 0;
     SingleTouchListener singleTouchListener = null;
@@ -198,6 +210,20 @@
     }
 
     /**
+     * With double-tap zoom on, a second tap that goes down within the platform double-tap timeout
+     * of the first tap lifting, and within 50 pixels of it on both axes, toggles the zoom instead
+     * of firing the single-touch listener; the first tap still fires it. Off by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        this.lastTapTime = 0;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return this.doubleTapZoomEnabled;
+    }
+
+    /**
      * A new size resets zoom and focus, while a frame of the same size keeps the current view, so
      * a stream of frames does not undo the user's zoom.
      */
@@ -275,6 +301,55 @@
         }
     }
 
+    /**
+     * At scale 1 this zooms to DOUBLE_TAP_SCALE, capped at maxScale, centred on the image pixel
+     * under the view point x, y; points in the letterbox bars are pulled to the nearest edge of
+     * dstRect first. When already zoomed it returns to scale 1 with the focus at the image centre.
+     * maxScale itself is left alone.
+     */
+    private void toggleZoomAt(float x, float y) {
+        synchronized (TouchImageView.class) {
+            if (this.bitmap == null || this.imageWidth <= 0 || this.imageHeight <= 0) {
+                return;
+            }
+            int dstWidth = this.dstRect.right - this.dstRect.left;
+            int dstHeight = this.dstRect.bottom - this.dstRect.top;
+            if (dstWidth <= 0 || dstHeight <= 0) {
+                return;
+            }
+            if (this.scale > MIN_SCALE) {
+                this.scale = MIN_SCALE;
+                this.focusX = this.imageWidth / 2;
+                this.focusY = this.imageHeight / 2;
+            } else {
+                float viewX = Math.max(this.dstRect.left, Math.min(x, this.dstRect.right));
+                float viewY = Math.max(this.dstRect.top, Math.min(y, this.dstRect.bottom));
+                int srcWidth = this.srcRect.right - this.srcRect.left;
+                int srcHeight = this.srcRect.bottom - this.srcRect.top;
+                this.focusX = this.srcRect.left + ((int) (((viewX - this.dstRect.left) * srcWidth) / dstWidth));
+                this.focusY = this.srcRect.top + ((int) (((viewY - this.dstRect.top) * srcHeight) / dstHeight));
+                this.scale = Math.min(DOUBLE_TAP_SCALE, this.maxScale);
+            }
+            updateRects();
+            clampViewport();
+            drawImage();
+        }
+    }
+
+    /**
+     * True when this tap went down within the double-tap timeout after the last recorded tap
+     * lifted, and lies within 50 pixels of it on both axes.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (this.lastTapTime == 0) {
+            return false;
+        }
+        long gap = event.getDownTime() - this.lastTapTime;
+        return gap >= 0 && gap <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(this.lastTapPoint.x - event.getX()) < 50.0f
+                && Math.abs(this.lastTapPoint.y - event.getY()) < 50.0f;
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
         this.currentPoint.x = event.getX();
@@ -286,17 +361,31 @@
                 this.downPoint.y = event.getY();
                 this.lastPoint.set(event.getX(), event.getY());
                 this.touchMode = MODE_DRAG;
+                this.multiTouchGesture = false;
                 // Stops parent views from intercepting the rest of the gesture, for example to
                 // scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 // Counts as a tap only when the finger ends within 50 pixels of where it went down
-                // on both axes; longer drags fire nothing.
+                // on both axes; longer drags fire nothing. With double-tap zoom enabled, the tap
+                // that completes a double tap toggles the zoom instead of firing the listener.
                 if (Math.abs(this.downPoint.x - this.currentPoint.x) < 50.0f && Math.abs(this.downPoint.y - this.currentPoint.y) < 50.0f) {
+                    if (this.doubleTapZoomEnabled && !this.multiTouchGesture && isSecondTap(event)) {
+                        this.lastTapTime = 0;
+                        toggleZoomAt(event.getX(), event.getY());
+                        break;
+                    }
+                    if (this.multiTouchGesture) {
+                        this.lastTapTime = 0;
+                    } else {
+                        this.lastTapTime = event.getEventTime();
+                        this.lastTapPoint.set(event.getX(), event.getY());
+                    }
                     fireSingleTouch();
                     break;
                 }
+                this.lastTapTime = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == MODE_DRAG) {
@@ -312,6 +401,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture can neither start nor complete a double tap.
+                this.multiTouchGesture = true;
+                this.lastTapTime = 0;
                 float distance = spacing(event);
                 // Fingers closer than 10 pixels do not start zooming, which keeps the first pinch
                 // ratio from dividing by a tiny spacing.
